The string resource helpers can fill only one placeholder. A resource such as "%1$s has %2$d items" cannot be used through them at all: with a single value, the lookup throws a format exception. There is also no helper for plurals resources, and the resource toasts take no values. Screens have to go back to the raw resources API for these cases and lose the fallback text for a missing resource. Please support strings with several values, wording that depends on a count, and toasts of both. Every existing call must keep its present result.

The limit sits in getStringFormatted. It takes a resource id and one parameter, format, which it hands to Resources.getString as a single vararg element. The platform method accepts any number of values, so the restriction comes entirely from this signature. getStringRes, resString and stringRes repeat the signature and forward to it, so they have the same limit.

Take a resource that reads "%1$s has %2$d items". Today the closest call is getStringFormatted(res, "Box"). The formatter fills the first placeholder, finds nothing for the second and throws MissingFormatArgumentException. The catch clause handles only Resources.NotFoundException, so the format exception reaches the caller. Passing an array does not help either, because format is typed Any? and the whole array becomes one value. With the new form, getStringFormatted(res, "Box", 3) gives "Box has 3 items".

The obvious signature would be a plain vararg next to the existing function, but I don't want that. A call with only the resource id would then match both the version with a default of null and the version with an empty vararg, and a reader would have to know the overload rules to tell which one runs. Requiring two named values before the vararg removes the question. Calls with no value or one value can only match the existing function, and calls with two or more can only match the new one.

Replacing format with a vararg in the existing function is also wrong. It would change the function's JVM signature, and it would change what a call without a value produces. Today the default null is passed to the formatter as a real value, so "Hi %s" yields "Hi null". With an empty vararg the same call would throw. That null behaviour is awkward, but existing screens may rely on getting some text back, so I keep the one-value function and its result as they are.

The fallback needs one home. The fixed text "Resources.NotFoundException" is currently written inside getStringFormatted, and there will now be four lookups that need it: one value, several values, plurals and the toast with values. I move the try and catch into a private inline function, stringOrNotFound, which receives the lookup as a lambda over Resources. Each public function then states only which platform method it calls. For the one-value form this is the same getString call with the same argument under the same catch clause, so its result doesn't change.

Plurals need a different platform call, getQuantityString, because a count has to select the wording before any placeholder is filled. I name the helper getQuantityStringById to match the ById lookups such as getStringById. Its count parameter is separate from the values, since choosing the wording and filling the text are two different jobs. It needs the PluralsRes annotation, which comes from the same androidx package as the annotations already imported.

In most plurals resources the only placeholder is the count itself. Having every caller write the count twice invites mistakes, so when no values are given the count is used as the single value. With the forms "%d file" and "%d files" in English, a count of 1 gives "1 file" and a count of 5 gives "5 files". A form without a placeholder also works, because the formatter ignores surplus values.

When the caller does pass values, they are used exactly as given and the count only picks the wording. A text such as "%1$d of %2$d files" with count 3 is therefore called with the values 3 and 10. Prepending the count automatically would be shorter here, but it would shift the index of every other value and surprise anyone whose resource doesn't print the count. An explicit null still counts as a value, because the check looks at whether the vararg is empty and not at what it contains.

One more property of plurals belongs in the comment. The count is matched by the plural rules of the current language and not by the literal number. In English a count of 0 selects the "other" form, even if the resource also defines a "zero" form. A screen that wants special text for an empty list still has to choose a different string itself.

For toasts, showToastRes and toast currently accept just a resource id. I give both an overload that takes one or more values, and I add showQuantityToast for plurals. The overloads can start at one value because the existing versions have no second parameter at all, so no valid call today can be captured by them. showToast is the name I leave alone: its resource form already takes a length as the second Int, so showToast(res, 3) could not also mean a toast filled with the value 3.

The resource toast with values formats the text first and passes the resulting String to the text form of showToast. A missing resource therefore shows the same fixed text that the string lookups return. That isn't pretty on screen, but it matches what showToast(getStringFormatted(res, value)) produces today, and having two ways to write the same toast behave differently would be worse.

I looked at giving the Int receiver extension several values too, and there is a trap. The existing extension Int.getStringFormatted(format) calls getStringFormatted(this, format) in its body. If there were also an Int extension taking first, second and a vararg, that call would match it with the implicit receiver, which Kotlin prefers over a top-level function. The one-value extension would then call the wrong overload, and the several-value one would call itself without end. I keep several values to the top-level functions and leave a comment by the extension so that nobody adds the overload later without seeing this.

Format errors stay visible. Too few values, or a string passed to %d, still throw from the formatter, just as the one-value form does today. Catching them along with the missing resource would hide a mistake in the calling code behind a text that names the wrong cause. The header comment also has to change, because it summarises what the string helpers do.

Tests should pin the existing behaviour first: "Hi %s" without a value still gives "Hi null", with "Ann" it gives "Hi Ann", and an unknown id gives the fixed text. For the new forms they should cover two and three values, indexed placeholders in swapped order, and counts of 0, 1 and 5 in English. They should also cover a plurals call with explicit values and an unknown plurals id. The one-value Int extension deserves its own check, since overload resolution is the easiest thing to break here.

@@ -2,7 +2,9 @@
  * Top-level helpers that read colors, dimensions, drawables and strings from
  * AppApplication.INSTANCE's resources, convert dp and sp to pixels, format timestamps, show toasts
  * and hash strings. The color, dimension and string lookups catch Resources.NotFoundException and
- * return a fallback (0 or a fixed text) instead of throwing. Most of the remaining functions are
+ * return a fallback (0 or a fixed text) instead of throwing. A string resource can be filled with
+ * one value or several, and a plurals resource takes its wording from a count. Both can also be
+ * shown directly as a toast. Most of the remaining functions are
  * aliases and receiver extensions that forward to these few implementations. @JvmName gives the
  * extensions their own JVM names so they do not clash with the top-level functions that have the
  * same parameter types.
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.prilelor.AppApplication
 import java.security.MessageDigest
@@ -73,15 +76,51 @@
 }
 
 /**
- * 获取带参数的字符串
- */
-fun getStringFormatted(@StringRes res: Int, format: Any? = null): String {
+ * Runs a string lookup on the application's resources. All formatted lookups go through here, so a
+ * missing resource gives the same fixed text in each of them. Format errors are not caught.
+ */
+private inline fun stringOrNotFound(lookup: (Resources) -> String): String {
     return try {
-        // format is passed as a single vararg element, so with the default null a resource "Hi %s"
-        // yields "Hi null". A missing resource returns the fixed text below.
-        AppApplication.INSTANCE.resources.getString(res, format)
+        lookup(AppApplication.INSTANCE.resources)
     } catch (e: Resources.NotFoundException) {
         "Resources.NotFoundException"
+    }
+}
+
+/**
+ * 获取带参数的字符串
+ */
+fun getStringFormatted(@StringRes res: Int, format: Any? = null): String {
+    // format is passed as a single vararg element, so with the default null a resource "Hi %s"
+    // yields "Hi null".
+    return stringOrNotFound { it.getString(res, format) }
+}
+
+/**
+ * 获取带多个参数的字符串
+ *
+ * The values fill the placeholders in order, or by index if the resource uses %1$s, %2$d and so on.
+ * Two values are mandatory, so a call with no value or one value always means the function above.
+ */
+fun getStringFormatted(@StringRes res: Int, first: Any?, second: Any?, vararg rest: Any?): String {
+    return stringOrNotFound { it.getString(res, first, second, *rest) }
+}
+
+/**
+ * 获取与数量有关的字符串 (plurals)
+ *
+ * count selects the wording by the plural rules of the current language, so in English 0 selects
+ * "other" and not "zero". Without args, count is also the value for the placeholder: "%d files"
+ * with count 5 gives "5 files". With args, only those are filled in, and a text that shows the
+ * count needs it among them.
+ */
+fun getQuantityStringById(@PluralsRes res: Int, count: Int, vararg args: Any?): String {
+    return stringOrNotFound {
+        if (args.isEmpty()) {
+            it.getQuantityString(res, count, count)
+        } else {
+            it.getQuantityString(res, count, *args)
+        }
     }
 }
 
@@ -126,6 +165,13 @@
 
 fun getStringRes(@StringRes res: Int, format: Any? = null): String = getStringFormatted(res, format)
 
+fun getStringRes(@StringRes res: Int, first: Any?, second: Any?, vararg rest: Any?): String =
+    getStringFormatted(res, first, second, *rest)
+
+// The extension below takes one value only. An Int extension of the same name with two or more
+// values would match the call getStringFormatted(this, format) in its body, with this as the
+// implicit receiver, and would be chosen over the top-level function.
+
 @JvmName("getStringFormattedOf")
 fun @receiver:StringRes Int.getStringFormatted(format: Any? = null): String = getStringFormatted(this, format)
 
@@ -164,7 +210,13 @@
 
 fun resString(@StringRes res: Int, format: Any? = null): String = getStringFormatted(res, format)
 
+fun resString(@StringRes res: Int, first: Any?, second: Any?, vararg rest: Any?): String =
+    getStringFormatted(res, first, second, *rest)
+
 fun stringRes(@StringRes res: Int, format: Any? = null): String = getStringFormatted(res, format)
+
+fun stringRes(@StringRes res: Int, first: Any?, second: Any?, vararg rest: Any?): String =
+    getStringFormatted(res, first, second, *rest)
 
 fun resColor(@ColorRes res: Int): Int = getColorById(res)
 
@@ -181,6 +233,20 @@
 @Suppress("Deprecation")
 fun showToastRes(@StringRes res: Int) = showToast(res)
 
+/**
+ * Fills the resource with one or more values and shows it as a short toast. showToast itself has no
+ * such overload, because the second Int of showToast(Int, Int) is the length. A missing resource
+ * shows the fixed text of getStringFormatted.
+ */
+fun showToastRes(@StringRes res: Int, first: Any?, vararg rest: Any?) =
+    showToast(stringOrNotFound { it.getString(res, first, *rest) })
+
+/**
+ * Shows a plurals resource as a short toast; count and args work as in getQuantityStringById.
+ */
+fun showQuantityToast(@PluralsRes res: Int, count: Int, vararg args: Any?) =
+    showToast(getQuantityStringById(res, count, *args))
+
 @JvmName("toastText")
 fun toast(text: String?) = showToast(text)
 
@@ -188,6 +254,9 @@
 @JvmName("toastRes")
 fun toast(@StringRes res: Int) = showToast(res)
 
+@JvmName("toastRes")
+fun toast(@StringRes res: Int, first: Any?, vararg rest: Any?) = showToastRes(res, first, *rest)
+
 /**
  * The MD5 digest of the string's UTF-8 bytes as lowercase hex, the form the ad requests send.
  */
